When JumpManager starts a page without a fragment, the launch code checks twice whether the context is an Activity and calls the plain start in two branches. The rule that -1 means no result is also tested separately for contexts and fragments. Make each decision once, so the launch rules are easy to read and change safely. Every jump must keep behaving exactly as it does today.

With no fragment, the launch code asks whether the context is an Activity in order to add FLAG_ACTIVITY_NEW_TASK, then looks at param.request, and inside that branch asks the same Activity question again. The outcome for a non-Activity context is therefore spread over separate blocks: the flag is set in one, and the start happens in one of two others depending on a request code that makes no difference to it. The fragment side then repeats the comparison with -1, while the comment explaining that value sits only on the activity side.

There are really three outcomes when the fragment is null. A context that is not an Activity gets the flag and a plain start, whatever the request. An Activity with a request starts for a result, and an Activity without one starts plainly. I want the branches to list exactly those three, with the context type tested first because it makes the request irrelevant. The -1 test moves above the fragment check under the name expectsResult, so both sides share one meaning and one comment.

It is tempting to go further and always call startActivityForResult, letting -1 pass through. That would be shorter, but it sends plain starts through a different method, and an Activity or Fragment subclass that overrides startActivity could notice. I keep the two calls distinct. Splitting the launch into separate helpers for contexts and fragments is also possible, but once the nesting is gone each side is short enough to read in place.

Take an application context with request 7. Today it gets the flag, enters the request branch, fails the second Activity check and reaches context.startActivity. Afterwards it gets the flag and reaches the same call in the first branch. With request -1 it also ends at the flag plus startActivity, both before and after. An Activity with request 7 still calls startActivityForResult with 7 and gets no flag, and with -1 it still calls startActivity. A null context with no fragment fails the instanceof test, has the flag added to the intent and then fails on context.startActivity, as now. I compute expectsResult after createJumpIntent returns, because a custom factory receives param and could probably change its request; reading it earlier might alter the result.

Callers need no change: MainPage passes itself as the fragment, and ParkingServiceImpl passes both a fragment and the result of getActivity(). A test should pin the combinations of Activity, non-Activity context and fragment with request 7 and request -1, checking which start method is called, which code it carries and whether the new-task flag is present. The case most worth covering is the non-Activity context with a real request, since that is where the code is dropped silently and where the branches move most.

@@ -116,25 +116,22 @@
 
 		Intent intent = factory.createJumpIntent(context, param);
 
+		// A request of -1 means no result is expected.
+		boolean expectsResult = param.request != -1;
+
 		if (fragment == null) {//activity
 			if (!(context instanceof Activity)) {
+				// A non-Activity context cannot receive results, so any request code is dropped
+				// and the activity starts normally in a new task.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			// A request of -1 means no result is expected.
-			if (param.request != -1) {//activity 返回数据
-				// A non-Activity context cannot receive results, so the request code is dropped
-				// and the activity starts normally.
-				if(context instanceof Activity){
-					Activity activity = (Activity)context;
-					activity.startActivityForResult(intent, param.request);
-				}else{
-					context.startActivity(intent);
-				}
+				context.startActivity(intent);
+			} else if (expectsResult) {//activity 返回数据
+				((Activity) context).startActivityForResult(intent, param.request);
 			} else {//activity 不返回数据
 				context.startActivity(intent);
 			}
 		} else {//fragment
-			if (param.request != -1) {//fragment 返回数据
+			if (expectsResult) {//fragment 返回数据
 				// Starting through the fragment routes the result to the fragment's own
 				// onActivityResult.
 				fragment.startActivityForResult(intent, param.request);
